The photo-size test in the gallery suite only checks the first page. That page is created as soon as the activity starts. Nothing checks that a page the user reaches by paging, such as the ninth, also shows a downloaded photo sized exactly to its view. A page built later in the pager's life could load its photo differently, for example unsized or never replacing the placeholder, and no test would notice. I want the suite to cover a page reached by paging as well as the first. The existing first-page check must keep working exactly as it does today.

Today aPhotoFillsItsPage does everything inline. It encodes a 600 by 400 BufferedImage as PNG into a ByteArrayOutputStream and stores the bytes in the static photo field. That makes the Picasso downloader installed before each test answer every request with those bytes. It then builds the activity, takes row 0's ImageView, waits for its drawable through picture, and compares "WxH" strings of the view and the bitmap. Only row 0 is ever checked.

The gap is that row 0's fragment exists from the moment setup() returns. A later row's fragment probably does not: ViewPager normally keeps only the current page and its neighbours alive. The other test already depends on this, since it calls setCurrentItem(8, false) and idles before it reads page(gallery, 8). A page made when the pager moves goes through a fresh onCreateView and a fresh Picasso request, probably while the ImageView's size is already known rather than during the first layout. If that path loaded the photo unsized, or the placeholder were never swapped, the suite would stay green. So the wanted case is the same size check on a row that only comes into being through paging, and the ninth row is the natural choice because the suite already pages there.

I could copy the body of aPhotoFillsItsPage into a second test and change the row. That duplicates the PNG encoding and the size comparison, including its comment about the "WxH" format. Instead I pull the two halves into small private helpers. One is serve(width, height), which encodes a PNG of that size and stores it in photo. The other is assertFills(gallery, row), which finds the row's page, waits for its picture, casts it to BitmapDrawable and compares sizes. I put serve beside the photo field it writes to, and assertFills after picture, which it builds on. Both tests then serve a photo, build the gallery and check a row.

The existing test keeps its exact meaning. Its 600 by 400 photo becomes serve(600, 400), and the comparison moves unchanged into assertFills, so the same assertion runs on row 0. The message on a mismatch is still the two "WxH" strings. Its comment about failures showing both sizes moves along with it. The comment that said the PNG is "encoded here" moves into serve's javadoc, since that is where the encoding now happens.

The new test, aPhotoFillsAPageReachedByPaging, serves the same 600 by 400 photo and builds the gallery. It looks up the pager by R.id.pager and calls setCurrentItem(8, false), which skips the scroll animation, as the other test does. It idles the main looper so the new fragment is created and laid out, then calls assertFills(gallery, 8).

There are edge cases. The downloader ignores the URL and serves whatever photo holds, so row 8 gets the same bytes as row 0 even though its URL probably differs. Picasso's memory cache cannot leak between tests, because stopPicasso shuts the instance down and clears the singleton, and offline installs a new one. Within one test, a different URL means the first page's cached bitmap is not reused for row 8. If row 8's download never finished, picture would return null after its 50 rounds, and the cast would leave getBitmap() called on null, failing the test with an exception rather than passing it. I keep that behaviour rather than adding special handling.

Take the first test as an example. If row 0's ImageView is laid out at 1080 by 1584, the check compares "1080x1584" with the bitmap's size, exactly as before. Now take row 8. Today nothing inspects it, so a bitmap left at the raw 600x400 would go unnoticed. With the new test, if row 8's view also measures 1080 by 1584, the assertion expects "1080x1584" and fails with "600x400" shown beside it.

The file's opening comment says the second test checks that a downloaded photo is sized to its view, which describes only one test. I reword it to say that the others check this on the first page and on a page reached by paging. The offline test and its checks are untouched. No check is dropped or loosened. The activity itself and the Picasso setup and teardown stay as they are.

@@ -5,7 +5,8 @@
  * singleton field by reflection, so the next test can install its own. page finds a row's fragment
  * by its "object" argument, and picture polls that page's ImageView while advancing the main
  * looper. One test covers the fallback image, the drag back to MainActivity and each page's info
- * and link buttons; the other checks that a downloaded photo is sized to its view.
+ * and link buttons; the others check that a downloaded photo is sized to its view, both on the
+ * first page and on a page the pager only creates once it is paged to.
  */
 package it.galdelin.novisclocktower;
 
@@ -52,6 +53,13 @@
 
     /** A photo Picasso's downloads answer with; while it is null they fail. */
     private static byte[] photo;
+
+    /** Serves a width by height PNG, encoded here, to every download from now on. */
+    private static void serve(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        photo = png.toByteArray();
+    }
 
     /** The device is offline: no host the gallery names is reached. */
     @Before
@@ -118,6 +126,16 @@
         return image.getDrawable();
     }
 
+    /** Checks that the downloaded photo on a row's page is exactly the size of its ImageView. */
+    private static void assertFills(ScreenSlidePagerActivity gallery, int row) throws InterruptedException {
+        View page = page(gallery, row);
+        ImageView image = page.findViewById(R.id.imageview);
+        Bitmap shown = ((BitmapDrawable) picture(page)).getBitmap();
+        // Compared as "WxH" strings, so a failure shows both sizes; the bitmap must exactly match
+        // the ImageView's size.
+        assertEquals(image.getWidth() + "x" + image.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+    }
+
     @Test
     public void pagesShowTheirButtonsAndADragBackFromTheFirstReturnsToMain() throws Exception {
         ScreenSlidePagerActivity gallery = Robolectric.buildActivity(ScreenSlidePagerActivity.class).setup().get();
@@ -163,16 +181,23 @@
 
     @Test
     public void aPhotoFillsItsPage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 600 by 400 PNG, encoded here, is served to every download.
-        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", png);
-        photo = png.toByteArray();
+        // A 600 by 400 PNG is served to every download.
+        serve(600, 400);
         ScreenSlidePagerActivity gallery = Robolectric.buildActivity(ScreenSlidePagerActivity.class).setup().get();
 
-        ImageView image = page(gallery, 0).findViewById(R.id.imageview);
-        Bitmap shown = ((BitmapDrawable) picture(page(gallery, 0))).getBitmap();
-        // Compared as "WxH" strings, so a failure shows both sizes; the bitmap must exactly match
-        // the ImageView's size.
-        assertEquals(image.getWidth() + "x" + image.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+        assertFills(gallery, 0);
+    }
+
+    @Test
+    public void aPhotoFillsAPageReachedByPaging() throws Exception {
+        serve(600, 400);
+        ScreenSlidePagerActivity gallery = Robolectric.buildActivity(ScreenSlidePagerActivity.class).setup().get();
+
+        // The ninth row's fragment, and so its download, only starts once the pager moves there,
+        // after the first layout has already happened.
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        pager.setCurrentItem(8, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFills(gallery, 8);
     }
 }
